When the coming-soon broker row comes up blank or incomplete, nothing from this screen says why. A broker list that cannot be stored in the arguments is replaced by null without a word. Missing or unusable arguments, a broker row view that is not found, a broker without a name and a logo that fails to load are all passed over just as quietly. Write log messages that tell these cases apart and name the broker or list type concerned, so that a blank row can be diagnosed from logcat. What the user sees must not change.

The screen has several points where data can disappear, and each of them is written as a safe call or a safe cast. In newInstance, brokerList as? Serializable yields null for a list that cannot be serialized, and that null goes into the Bundle. In onViewCreated, as? List followed by the Elvis operator turns anything unusable into an empty ArrayList. In setBrokerInfo, the safe call on brokerComingSoonList skips the adapter when the view is absent. None of these is wrong as a fallback, but all of them end in the same blank row, and nothing records which one happened.

A concrete input shows the cost. Suppose a caller passes brokers.subList(0, 2), where brokers is an ArrayList with five entries. The sublist class does not implement Serializable, so the present newInstance stores null under ARGS_BROKER_LIST. Later onViewCreated reads null, substitutes an empty list, and attaches a BrokerAdapter with nothing to show. The two brokers are gone, and the caller sees a fragment that was created without any complaint.

With the new lines the same call still stores null and still ends in an empty row, but it leaves two warnings. The first comes from newInstance and names java.util.ArrayList$SubList and the count 2. The second comes when the view is created and says that the value under broker_list is null. The first warning matters most, because the class of the list is only known at that point. Once null is in the Bundle, the cause can no longer be recovered.

I considered repairing the list instead, by copying it into an ArrayList before storing it. That would change the result for such callers, and it would only be safe if ConfigBrokerInfo is itself serializable, which still has to be checked. The need here is diagnosis, so I keep the fallback exactly as it is. BrokerListAdapter calls newInstance with its comingSoon list, and that call compiles and behaves as before.

On the reading side, the present expression merges three different states: the key is absent, the key holds null, and the key holds something that is not a List. I separate them with containsKey, a null check and the runtime class of the value. That logic is too long to sit inside onViewCreated, so it moves to a private helper, readBrokerList, which returns either the stored list or an empty ArrayList, just as the cast and the Elvis operator do now. The comment that explains the fallback moves along with the code it describes.

The case with no arguments at all needs its own branch. Today arguments?.apply skips the whole block, so setBrokerInfo is never called and no adapter is attached. I keep that outcome and only add a warning. Treating it like an empty list would be tidier, but it would attach an adapter where none is attached now, and a logging change should not do that.

In setBrokerInfo I read brokerComingSoonList into a local value and test it. If it is null, the method logs how many brokers were kept but not shown, and then returns. The early return is harmless because attaching the adapter is the last thing the method does, and the contents of brokerList have already been replaced by then. When the view exists, a debug message gives the number of brokers before the adapter is set.

That debug message also answers a question the warnings alone leave open. A caller may quite legitimately pass an empty ArrayList. In that case the log contains a debug line with the count 0 and no warning, whereas a lost list produces a warning followed by the same count of 0. An empty row by choice and an empty row by accident therefore look different in logcat. I do not raise the legitimate case to a warning, because it would only be noise.

The logo is the other silent failure. The present chain goes from transform straight to into(logo), so this code never learns whether the load succeeded. Glide probably writes its own message about a failed load, but that message can only know the model, not which broker the row belongs to. I attach a RequestListener whose onLoadFailed logs the broker name, the model and the GlideException. For a broker named "Alpha" whose logo cannot be fetched, the present code puts nothing of its own in the log, while the new code writes a warning with broker=Alpha, the logo value and the exception.

The return value of the listener is the part that could break something. A return value of true tells Glide that the listener has handled the event, and Glide then does not update the target. Both callbacks therefore return false, so a successful drawable still reaches the ImageView and a failure is still handled by Glide as it is without a listener. I log nothing in onResourceReady, since a line for every successful logo would bury the failures.

Rows are recycled, so a load may outlive the moment at which its broker was bound. If the listener read the mutable brokerInfo property of the holder, a late failure could be reported under the name of the next broker. The listener therefore closes over the ConfigBrokerInfo that was passed to bindBrokerInfo. The model is declared nullable in onLoadFailed, because a broker may well arrive without a logo, and that case should produce a message rather than a null check failure.

A missing name is cheaper to detect. bindBrokerInfo assigns brokerInfo.name to the TextView as it is, so a null or blank name gives a row with no label. I check it with isNullOrBlank after the assignment and log the logo value, which is the best remaining clue to which entry is faulty. I do this at bind time rather than by scanning the whole list in setBrokerInfo, because a scan would touch every element before layout and could fail earlier than today if the unchecked cast has let a wrong element type through.

For the output I use android.util.Log, which belongs to the platform and needs no new dependency. All messages share one tag in the companion object, so a single logcat filter shows the whole story of the row. Unexpected states are warnings, and the ordinary count is a debug message. The messages contain broker names, logo values, class names and counts, and nothing about the user or the user's accounts. The view can be created more than once for the same fragment, so a warning about its arguments may repeat, which I accept.

Tests should pin down the distinctions as well as the unchanged behaviour. A non-serializable list should give a warning with its class name, and the argument should still be null. Bundles with no key, with a null value and with a String under broker_list should give three different reasons and an adapter with an item count of 0. A fragment without arguments should give a warning and no adapter. An ArrayList with three brokers should give an item count of 3 and no warning about the arguments. For the logo listener, it is worth asserting that both callbacks return false, since that is what keeps the images on screen.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,11 @@
 import com.alrivia.trading_account.manager.BrokerAccountManager
 import com.alrivia.trading_account.model.ConfigBrokerInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenvivo.event_capture_api.event.Action
 import java.io.Serializable
 import unnamed.CbasReporter4
@@ -76,10 +82,12 @@
             addItemDecoration(buildItemDecoration())
         }
 
-        arguments?.apply {
-            // A missing key or a value that is not a List falls back to an empty list, which shows
-            // an empty row; with no arguments at all, no adapter is attached.
-            @Suppress("UNCHECKED_CAST") setBrokerInfo(getSerializable(ARGS_BROKER_LIST) as? List<ConfigBrokerInfo> ?: ArrayList())
+        val args = arguments
+        if (args == null) {
+            // With no arguments at all, no adapter is attached.
+            Log.w(TAG, "onViewCreated: fragment has no arguments, no broker adapter is attached")
+        } else {
+            setBrokerInfo(readBrokerList(args))
         }
 
         // The prefix carries two {} markers, matching the two span beans passed to
@@ -144,7 +152,32 @@
     private fun setBrokerInfo(brokerLogos: List<ConfigBrokerInfo>) {
         brokerList.clear()
         brokerList.addAll(brokerLogos)
-        brokerComingSoonList?.adapter = BrokerAdapter()
+        val listView = brokerComingSoonList
+        if (listView == null) {
+            Log.w(TAG, "setBrokerInfo: broker list view not found, ${brokerList.size} broker(s) kept but not shown")
+            return
+        }
+        Log.d(TAG, "setBrokerInfo: attaching adapter with ${brokerList.size} broker(s)")
+        listView.adapter = BrokerAdapter()
+    }
+
+    /**
+     * Reads the broker list from the arguments. A missing key or a value that is not a List falls
+     * back to an empty list, which shows an empty row; the warning tells these cases apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readBrokerList(args: Bundle): List<ConfigBrokerInfo> {
+        val stored = args.getSerializable(ARGS_BROKER_LIST)
+        if (stored !is List<*>) {
+            val reason = when {
+                !args.containsKey(ARGS_BROKER_LIST) -> "key is missing"
+                stored == null -> "value is null"
+                else -> "value is a ${stored.javaClass.name}, not a List"
+            }
+            Log.w(TAG, "readBrokerList: no usable \"$ARGS_BROKER_LIST\" argument ($reason), using an empty list")
+            return ArrayList()
+        }
+        return stored as List<ConfigBrokerInfo>
     }
 
     /**
@@ -196,12 +229,44 @@
             this.brokerInfo = brokerInfo
             // Corners are rounded by 10dp, converted to pixels with the fragment context.
             Glide.with(fragment).load(brokerInfo.logo)
-                .transform(RoundedCorners(DensityUtils4.dpToPxInt(context, 10f))).into(logo)
+                .transform(RoundedCorners(DensityUtils4.dpToPxInt(context, 10f)))
+                .listener(buildLogoListener(brokerInfo))
+                .into(logo)
             name.text = brokerInfo.name
+            if (brokerInfo.name.isNullOrBlank()) {
+                Log.w(TAG, "bindBrokerInfo: broker has no name, logo=${brokerInfo.logo}")
+            }
+        }
+
+        /**
+         * Reports a failed logo load together with the broker it was started for, which may no
+         * longer be the one this holder shows. Both callbacks return false, so Glide goes on to
+         * update the ImageView as it does without a listener.
+         */
+        private fun buildLogoListener(brokerInfo: ConfigBrokerInfo): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "logo load failed: broker=${brokerInfo.name}, logo=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }
         }
     }
 
     companion object {
+        /**
+         * Shared by every log message of this screen, so one logcat filter shows them all.
+         */
+        private const val TAG = "BrokerComingSoon"
+
         private const val ARGS_BROKER_LIST = "broker_list"
 
         // 三方经纪商声明
@@ -212,11 +277,19 @@
 
         /**
          * The list is stored only if it is Serializable; otherwise null is stored, and
-         * onViewCreated falls back to an empty list.
+         * onViewCreated falls back to an empty list. The list's class is logged here, because it
+         * can no longer be told from the stored null.
          */
         fun newInstance(brokerList: List<ConfigBrokerInfo>): BrokerComingSoonFragment {
+            val serializableList = brokerList as? Serializable
+            if (serializableList == null) {
+                Log.w(
+                    TAG,
+                    "newInstance: ${brokerList.javaClass.name} is not Serializable, ${brokerList.size} broker(s) will not be shown"
+                )
+            }
             return BrokerComingSoonFragment().apply {
-                Bundle().apply { putSerializable(ARGS_BROKER_LIST, brokerList as? Serializable) }
+                Bundle().apply { putSerializable(ARGS_BROKER_LIST, serializableList) }
                     .also { arguments = it }
             }
         }
